Every call in the user web-service client blocks on the network for as long as the transport library's built-in timeout allows, and callers have no way to bound that wait. Lookups such as the site and block lists should fail fast on a bad connection, while photo uploads may need longer. I'd like to set a timeout in milliseconds for each client instance, either when creating it or later, and have every call made through that instance honour it. A client created the usual way, with no timeout given, must behave exactly as it does today.

Every request in this class ends up in one of four places that open a connection: the shared GetResponse helper, and the three hand-built calls Complaint_Insert_Image, Close_Complaint and TFMComplaints_GetImage. Each of them creates its transport the same way, with new HttpTransportSE(SOAP_ADDRESS), and then calls androidHttpTransport.call. None of them passes a timeout, so how long a call may hang is decided entirely by the library default. The class comment already warns that calls block and must stay off the main thread, but nothing lets a caller limit how long they block.

That matters for this client in particular. Some operations are cheap lookups, such as FillSite, FillBlock and FillCallTypes. Others carry a whole image inline in the request body, such as AssetDetailsInsert, Complaint_Insert_Image and TFMComplaints_UpdateStatus_Image. A screen that only fills a spinner wants to give up quickly and show an error. A screen that uploads five photos may reasonably want to wait longer. One fixed library value cannot suit both, and the caller, not the client, knows which case it is in.

I want the timeout to be a property of the client instance. The program already creates clients per use with new CallSoapUser() and keeps them in a field, so an instance is the natural unit of configuration. I'll add a constructor that takes a timeout in milliseconds, keep the no-argument constructor, and add a getter and setter so a client that already exists can be adjusted without being recreated.

Behaviour with no timeout set must not change at all. I don't want to choose a number and always call the two-argument HttpTransportSE constructor, because any number I pick could differ from what the library uses today, and that would quietly change every existing call. So zero means not set. A private helper, newTransport, returns new HttpTransportSE(SOAP_ADDRESS) when the timeout is zero, exactly what every call site builds now, and new HttpTransportSE(SOAP_ADDRESS, timeoutMs) only when a positive value has been set. The no-argument constructor delegates with zero, so new CallSoapUser() still builds the same transport as before.

Two other approaches suggest themselves, and I'm rejecting both. SOAP_ADDRESS is read from a system property, so a matching property for the timeout would be the obvious parallel. But a property is process-wide, and it cannot give the lookup screen a short bound and the upload screen a long one. The other approach is a timeout argument on each public method, which would change more than a dozen signatures, including FillSite and Close_Complaint as they are called today, for a value that is normally the same for every call on one client.

Negative values make no sense as a timeout. I'd rather reject them when they are set than hand them to the transport and find out at call time what it does with them. setTimeout throws IllegalArgumentException with the message "timeoutMs must not be negative: " followed by the value, and the int constructor goes through setTimeout, so both entry points check the same way. Zero is allowed and restores the library default, so a caller can undo an earlier setting.

The field is volatile. The calls run on a worker thread, while a caller may well change the timeout from the main thread, and each newTransport call reads the field once, so the most recently set value is the one used to build that call's transport. The Response field is still shared between calls in flight, as the existing comment says. That is a separate matter, and I'm not touching it here.

All four transport constructions switch to newTransport(). GetResponse covers every method that delegates to it, from FillBlock to ComplaintsStockInsert. The three hand-built methods each get the same replacement, so no path builds a transport around the setting. The SOAP action strings, the envelope settings and the request elements stay exactly as they are. Only the way the transport object is created differs.

Error handling needs no new code, because every call site already wraps androidHttpTransport.call in a catch that turns the exception into text with ex.toString(). A call that runs out of time therefore comes back the way a refused connection or a SOAP fault does today: as the exception's text in the returned string, and in GetResponse also written to the log. I'll extend the comment in GetResponse that describes faults being turned into text so that it also mentions an expired timeout. I'll also update the class comment, which currently says only that calls block, so that it says the wait can be bounded per instance and that zero leaves the library default.

Take two examples. With csu = new CallSoapUser(), csu.FillSite(User_Id, MethodName) reaches GetResponse, newTransport sees timeoutMs equal to 0 and returns new HttpTransportSE(SOAP_ADDRESS). The request, the wait and the returned text are the same as now. With new CallSoapUser(15000), the same call builds new HttpTransportSE(SOAP_ADDRESS, 15000). If the server stops answering, the call probably gives up after about fifteen seconds, and FillSite returns the exception's text instead of continuing to block. Calling setTimeout(-1) on either client throws IllegalArgumentException with the message "timeoutMs must not be negative: -1" and leaves the previous value in place.

One edge case needs care. A short timeout on an upload can cut off a large request part way through. That is why I'm not applying any default bound myself and am leaving the value to each caller. I'll mention in the Javadoc that the image-carrying calls send their payload inline. Exactly which phases the library's timeout covers, connecting or reading the reply, is probably up to the transport and still has to be checked. The Javadoc will describe it only as the time a call may take before giving up.

Nothing outside this class has to change. The existing call sites construct the client with no arguments and call FillSite and Close_Complaint with the same arguments as before. Those signatures and their results are untouched, so they compile and behave as they do now. WSDL_TARGET_NAMESPACE and SOAP_ADDRESS keep their names and values, and the field initialisers still run before either constructor body.

A test should pin down several things. A new instance reports a timeout of 0. The int constructor stores its value, setTimeout(0) is accepted, and negative values throw from both the constructor and the setter. Against a local endpoint that accepts the connection and never replies, a client with a small timeout should return a string from FillCallTypes, and from one of the hand-built calls such as TFMComplaints_GetImage, rather than hanging. That shows both kinds of path go through the shared helper.

The change sits in six places: the class comment, a new block after the Response field holding the timeout field, the constructors, the accessors and the transport helper, and the four call sites that currently build their own transport. I'll also amend the comment in GetResponse.

@@ -11,7 +11,9 @@
 /**
  * Client for the user web service. Each public method builds one request element, sends it over
  * SOAP 1.1 and returns the reply as text. The calls block on the network, so they must run off the
- * Android main thread. A returned string can be either the service's answer or an exception's
+ * Android main thread. How long a call may block can be bounded per instance with a timeout in
+ * milliseconds, given to the constructor or set later; with no timeout set, the transport
+ * library's own default applies. A returned string can be either the service's answer or an exception's
  * text, and callers can tell the two apart only by content.
  */
 public class CallSoapUser {
@@ -27,6 +29,57 @@
 	 * two calls in flight on the same instance share this one field.
 	 */
 	String Response = "";
+
+	/**
+	 * Timeout in milliseconds for every call made through this instance. Zero means no timeout has
+	 * been set, and the transport is created with the library's own default.
+	 */
+	private volatile int timeoutMs;
+
+	/**
+	 * Creates a client that leaves the transport timeout at the library's default.
+	 */
+	public CallSoapUser() {
+		this(0);
+	}
+
+	/**
+	 * Creates a client whose calls give up after the given number of milliseconds. Zero keeps the
+	 * library's default. The image-carrying calls send their payload inline, so a short timeout
+	 * can cut them off part way.
+	 */
+	public CallSoapUser(int timeoutMs) {
+		setTimeout(timeoutMs);
+	}
+
+	/**
+	 * Returns the timeout in milliseconds, or zero when the library's default applies.
+	 */
+	public int getTimeout() {
+		return timeoutMs;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for calls started after this point. Zero restores the
+	 * library's default; negative values are rejected.
+	 */
+	public void setTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Builds the transport for one call, applying the timeout only when one has been set.
+	 */
+	private HttpTransportSE newTransport() {
+		int timeout = timeoutMs;
+		if (timeout > 0) {
+			return new HttpTransportSE(SOAP_ADDRESS, timeout);
+		}
+		return new HttpTransportSE(SOAP_ADDRESS);
+	}
 
 	/**
 	 * The request element is named after strMethod, but the SOAP action always targets
@@ -468,7 +521,7 @@
 		// Without it the parameters are encoded differently.
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(SI);
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS);
+		HttpTransportSE androidHttpTransport = newTransport();
 		Object result;
 		try {
 			String SOAP_ACTION = "http://tempuri.org/Complaints_Insert_Image";
@@ -540,7 +593,7 @@
 				SoapEnvelope.VER11);
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(SI);
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS);
+		HttpTransportSE androidHttpTransport = newTransport();
 		Object result;
 		try {
 			String SOAP_ACTION = "http://tempuri.org/Close_Complaint";
@@ -588,7 +641,7 @@
 				SoapEnvelope.VER11);
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(SI);
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS);
+		HttpTransportSE androidHttpTransport = newTransport();
 		Object result;
 		try {
 			String SOAP_ACTION = "http://tempuri.org/TFMComplaints_GetImage";
@@ -611,7 +664,7 @@
 		// Required for the .asmx service, as explained in Complaint_Insert_Image.
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(Request);
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS);
+		HttpTransportSE androidHttpTransport = newTransport();
 		Object result;
 		try {
 			// The namespace already ends in a slash, so the action is the namespace with the
@@ -620,7 +673,8 @@
 			String SOAP_ACTION = WSDL_TARGET_NAMESPACE + methodName;
 			androidHttpTransport.call(SOAP_ACTION, envelope);
 			// A SOAP fault is thrown from here, and the catch below turns it into text like any
-			// other failure.
+			// other failure. A call that runs past the instance's timeout is reported the same
+			// way.
 			result = envelope.getResponse();
 		} catch (Exception ex) {
 			result = ex.toString();
